On the contact selection screen, tapping a letter header does nothing, so picking everyone under one letter means tapping each contact in turn. Tapping a header should select all contacts under that letter, or clear them if they are all selected already. Other letters must keep their selection, and the counts and select-all state should follow. This makes choosing part of a long list much quicker.

In onBindViewHolder, the TitleViewHolder branch only writes data?.title into titleText and sets no click listener. A header is therefore just a label, although the list is already grouped by it. The load code builds a header as a ContactShowBean with showType 0 and a title such as "#", and contact rows use TYPE_CONTENT. The contacts of a letter are then the unbroken run of TYPE_CONTENT rows after its header, so the adapter can find the group from datas alone, without a new field on the bean.

I want the header to behave like a select-all for its own letter. If any contact in the group is unselected, a tap selects the whole group, and only a fully selected group is cleared. Inverting each row separately would be simpler to write, but it would turn a half-selected letter into the opposite half, which nobody wants. I put the logic in the adapter because datas, the row notifications and the callback are all within reach there. A separate listener class would only have to be handed the same things.

Take the rows title A, a selected contact, an unselected contact, title B and an unselected contact. Today a tap on title A changes nothing, and getSelectedCount stays at 1. With the new behaviour, the group is the rows at positions 1 and 2. One of them is unselected, so both become selected, getSelectedCount returns 2, and notifyItemRangeChanged receives 1 and 2. A second tap finds both selected and clears them, so the count becomes 0. The contact under title B keeps its flag in both cases, because takeWhile stops at that header.

The header's own selected flag must stay untouched. getSelectedCount counts every row in datas whose flag is true, so a flagged header would inflate the number. A header with no contact rows after it returns early, without a notification or a callback. The listener keeps the position from the bind, and drop yields an empty list if that position lies past the end of datas, so a late tap after the list has shrunk does not throw. After the flags change, callback runs once for the whole group rather than once per contact. That callback is probably what refreshes the title, the done button and the select-all state and passes the selection on; I should confirm this before relying on it.

A test should pin down four cases on the adapter: a partly selected group becomes fully selected, a fully selected group is cleared, the rows of a neighbouring letter keep their flags, and the last group in the list works although no header follows it. It should also check that callback fires exactly once per tap and not at all for an empty group, and that the header bean is never marked as selected.

@@ -329,14 +329,39 @@
                     }
                 }
             } else if (holder is TitleViewHolder) {
-                // Headers only show their title; no click listener is set on them.
                 holder.titleText.text = data?.title ?: ""
+                // A tap on a header selects or clears the contacts under its letter. As for the
+                // contact rows, the listener is set on each bind and keeps that position.
+                holder.itemView.setOnClickListener {
+                    toggleLetterGroup(position)
+                }
             }
         }
 
         fun getSelectedCount(): Int {
             // Counts every row whose selected flag is true, headers included if any are set.
             return datas.count { it.selected }
+        }
+
+        /**
+         * Toggles the contact rows between the header at titlePosition and the next header. Example:
+         * with 1 of 3 contacts selected, the first call selects all 3 and the next one clears them.
+         */
+        private fun toggleLetterGroup(titlePosition: Int) {
+            val firstContact = titlePosition + 1
+            val contacts = datas.drop(firstContact).takeWhile { it.showType == TYPE_CONTENT }
+            if (contacts.isEmpty()) {
+                return
+            }
+
+            // Only a fully selected group is cleared; a partly selected one is completed.
+            val select = contacts.any { !it.selected }
+            // The header's own flag stays unset, because getSelectedCount would count it.
+            contacts.forEach { it.selected = select }
+            notifyItemRangeChanged(firstContact, contacts.size)
+
+            // Called once for the whole group, not once per contact.
+            callback()
         }
 
         open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
